The splash screen's launch logic repeats itself in ways that make it hard to follow and easy to get wrong. The routing is a four-level nested if/else that builds an intent and redirects in four near-identical branches. Each of the three analytics user properties gets its own if/else and reads its preference twice. The "cancel the slow-network fallback" step, and the "cancel then log out" step, are copied wherever they occur. I want this simplified so each decision appears once. Behaviour must stay exactly the same: the same destinations, the same property values, and the same logout and timeout handling.

Three kinds of repetition run through the splash screen's code. The first is routing. `showNextScreen` checks four conditions as nested ifs: a non-empty base URL, a verified tenant, a logged-in user, and a successful initialization. Each failing branch assigns `intent` and calls `redirectToActivity()`. Two of those branches, the empty base URL and the unverified tenant, are identical. Both build a `GetStarted` intent and redirect. The reader has to match each else to its if across about twenty lines to see which screen comes from which state.

The second is the analytics setup in `initalizeFirebaseInstance`. It has three blocks with the same shape. Each reads a preference, calls `getStringSharedPreference` or `getINtSharedPreference` again to get the value it just tested, and sends either that value or an empty string to `mFirebaseAnalytics.setUserProperty`. The rule "missing means empty string" appears three times. The only real difference is the user id, where "missing" means 0 rather than null.

The third is cancelling the fallback runnable. `handler.removeCallbacks(runnable)` is written out in `redirectToActivity`, in the 500 branch of `onErrorResponse`, in the 401 branch, and in the password-expiry logout. In the last two it is followed by `Utilities.doLogout(this)`. The 401 branch explains in a comment why the removal has to come first, but the password-expiry branch repeats the same pair without that explanation. The ordering is a rule that belongs in one place. `onErrorResponse` also mixes `statusCode == 500` with `networkResponse.statusCode == 401`, even though `statusCode` was read from `networkResponse` just above. This is harmless but noisy.

For routing, I want a small method that only answers "which screen?" by returning a class. `showNextScreen` then builds the intent once and decides whether to wait for app settings or redirect immediately. The two `GetStarted` cases merge into one condition: an empty base URL, or else an unverified tenant. The remaining checks become early returns in the original order. I keep `||` so that `isTenantVerified` is still only consulted when the base URL is non-empty, exactly as the nesting did. I return `Class<?>` rather than a bounded type because the `Intent(Context, Class<?>)` constructor accepts it and I don't need to assume anything about the destinations' superclasses. `showNextScreen` compares the result against `Home.class` to choose `callAppSettingsApi()` over `redirectToActivity()`.

Another option would be to keep the nesting and only pull the repeated `redirectToActivity()` calls below it. But the Home branch must not redirect immediately, so that would need a flag or an early return inside the nesting. It would leave the structure as tangled as it is now. Returning a class keeps the decision pure and the side effects in one place.

Two examples check the routing. With an empty base URL, the present code falls to the outer else, and the new condition's left side is true; both produce a `GetStarted` intent and redirect immediately. With a non-empty URL, a verified tenant, a logged-in user and initialization not successful, the present code reaches the innermost else and builds `BlurbInitialize`. The new method passes the first three checks, returns `BlurbInitialize.class` at the fourth, and `showNextScreen` redirects. Only the all-true case yields `Home.class`, assigns a Home intent to `intent` and starts `callAppSettingsApi()`. That matches the present innermost if, so the `intent` field holds a Home intent while the request is in flight, just as `redirectToHome` expects.

For the analytics properties, one helper takes the property name and a possibly-null value and sends the value or `""`. The two string preferences pass straight through, read once each. For the user id, I read the int once into a local and pass `String.valueOf(userId)` when it is non-zero, or null otherwise. The javadoc's examples still hold: a stored `USER_ID` of 0 becomes `""`, and 42 becomes `"42"`. A missing `profile_name` comes back as null and becomes `""`, as before. The only observable difference is that each preference is read once instead of twice, and nothing depends on the second read.

`mFirebaseAnalytics` stays a public static field assigned at the top of `initalizeFirebaseInstance`. Other parts of the app use it directly, and `Utilities` null-checks it before logging events. The helper writes through the same field, so their view of it does not change.

For the fallback, I add one method that removes the runnable and a second that removes it and then logs out. The comment about ordering moves from the 401 branch onto the logout method, where it covers both callers. The 500 branch calls the cancel method before its toast and `finish()`. The 401 branch and the password-expiry branch call the logout method. `redirectToActivity` calls the cancel method as its first line. The order of operations in every path is unchanged: removal, then logout or toast or `startActivity`, then anything that followed.

Two comments need to be checked against the new code. The comment above the runnable lists where it is cancelled: in `redirectToActivity`, on a 401 or 500, and on a logout after a password change. The same places still cancel it, now through the two helpers, so I reword the comment to name them. The javadoc on `redirectToActivity` still says the runnable is removed first, which stays true. The javadoc on `showNextScreen` describes the order of the checks and that only Home waits, which also stays true.

I deliberately leave the rest of `onErrorResponse` as it is. The 1002 branch replaces `intent` with a fresh Home intent even though it is already Home on this path. The field's own comment documents that replacement, and removing it is not the kind of simplification this change is about. `checkForPasswprdExpiry` repeats `ProfileModel.getAppSettings(this)` several times too. Collapsing those calls would mean naming a return type I would only be inferring, so that stays as well.

Edge cases are mostly about preserving short-circuiting and nulls. `isTenantVerified` must not run with an empty base URL, and the `||` keeps that. `isLoggedIn` must not run for an unverified tenant, and the early return keeps that. `isInitializeSuccessfull` must only run for a logged-in user, which the early return before it also keeps. In the analytics helper, a null from either string preference becomes an empty string, and a non-null empty string is passed through unchanged, just as the present `!= null` checks do.

A test should pin the routing table. It should cover an empty base URL, a set URL with an unverified tenant, a verified tenant that is not logged in, a logged-in user who is not initialized, and the fully set-up case. It should assert the component of the next started activity for the first four, and that no activity starts immediately for the fifth. For the analytics side, a test with `USER_ID` 0 and one with 42 should assert `""` and `"42"`. A test for a 401 response should check that advancing the main looper past six seconds does not start Home, which proves the fallback is still cancelled before logout.

@@ -86,8 +86,9 @@
         mNetworkManager.setOnNetworkListener(this);
         handler = new Handler();
         // This is the fallback for a slow app-settings call: after the delay it warns the user and
-        // opens Home anyway. Only callAppSettingsApi posts it, and it is cancelled in
-        // redirectToActivity, on a 401 or 500, and on a logout after a password change.
+        // opens Home anyway. Only callAppSettingsApi posts it, and it is cancelled through
+        // cancelSlowNetworkFallback in redirectToActivity and on a 500, and through logoutUser on
+        // a 401 or a logout after a password change.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -156,26 +157,19 @@
      */
     private void initalizeFirebaseInstance() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        if (Utilities.getStringSharedPreference(this, Constants.SHARED_PREF_DOMAIN_NAME) != null) {
-            String tenantId = Utilities.getStringSharedPreference(this, Constants.SHARED_PREF_DOMAIN_NAME);
-            mFirebaseAnalytics.setUserProperty(Constants.TENANT_ID, tenantId);
-        } else {
-            mFirebaseAnalytics.setUserProperty(Constants.TENANT_ID, "");
-        }
-
-        if (Utilities.getINtSharedPreference(this, "USER_ID") != 0) {
-            String userId = String.valueOf(Utilities.getINtSharedPreference(this, "USER_ID"));
-            mFirebaseAnalytics.setUserProperty(Constants.USER_ID, userId);
-        } else {
-            mFirebaseAnalytics.setUserProperty(Constants.USER_ID, "");
-        }
-
-        if (Utilities.getStringSharedPreference(this, "profile_name") != null) {
-            String username = Utilities.getStringSharedPreference(this, "profile_name");
-            mFirebaseAnalytics.setUserProperty(Constants.USER_NAME, username);
-        } else {
-            mFirebaseAnalytics.setUserProperty(Constants.USER_NAME, "");
-        }
+        setUserPropertyOrEmpty(Constants.TENANT_ID, Utilities.getStringSharedPreference(this, Constants.SHARED_PREF_DOMAIN_NAME));
+
+        int userId = Utilities.getINtSharedPreference(this, "USER_ID");
+        setUserPropertyOrEmpty(Constants.USER_ID, userId != 0 ? String.valueOf(userId) : null);
+
+        setUserPropertyOrEmpty(Constants.USER_NAME, Utilities.getStringSharedPreference(this, "profile_name"));
+    }
+
+    /**
+     * Sets the given analytics user property, sending an empty string when the value is missing.
+     */
+    private void setUserPropertyOrEmpty(String property, String value) {
+        mFirebaseAnalytics.setUserProperty(property, value != null ? value : "");
     }
 
     private void callAppOpenAnalytics() {
@@ -186,6 +180,23 @@
 
     private void launchHandler(int timeOut) {
         handler.postDelayed(runnable, timeOut);
+    }
+
+    /**
+     * Removes the pending slow-network fallback so it cannot open Home after another route has
+     * been taken.
+     */
+    private void cancelSlowNetworkFallback() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Logs the user out. Removing the fallback first keeps it from opening Home after the logout
+     * has started.
+     */
+    private void logoutUser() {
+        cancelSlowNetworkFallback();
+        Utilities.doLogout(this);
     }
 
     @Override
@@ -203,28 +214,29 @@
      * settings, so its redirect comes later from a callback or the timeout.
      */
     private void showNextScreen() {
-        if (!TextUtils.isEmpty(CoreUtilities.getBaseUrl(this))) {
-            if (Utilities.isTenantVerified(this)) {
-                if (Utilities.isLoggedIn(this)) {
-                    if (Utilities.isInitializeSuccessfull(this)) {
-                        intent = new Intent(this, Home.class);
-                        callAppSettingsApi();
-                    } else {
-                        intent = new Intent(this, BlurbInitialize.class);
-                        redirectToActivity();
-                    }
-                } else {
-                    intent = new Intent(this, PreLogin.class);
-                    redirectToActivity();
-                }
-            } else {
-                intent = new Intent(this, GetStarted.class);
-                redirectToActivity();
-            }
+        Class<?> destination = getLaunchDestination();
+        intent = new Intent(this, destination);
+        if (destination == Home.class) {
+            callAppSettingsApi();
         } else {
-            intent = new Intent(this, GetStarted.class);
             redirectToActivity();
         }
+    }
+
+    /**
+     * Picks the launch screen from the stored base URL, tenant, login and initialization state.
+     */
+    private Class<?> getLaunchDestination() {
+        if (TextUtils.isEmpty(CoreUtilities.getBaseUrl(this)) || !Utilities.isTenantVerified(this)) {
+            return GetStarted.class;
+        }
+        if (!Utilities.isLoggedIn(this)) {
+            return PreLogin.class;
+        }
+        if (!Utilities.isInitializeSuccessfull(this)) {
+            return BlurbInitialize.class;
+        }
+        return Home.class;
     }
 
     /**
@@ -244,14 +256,11 @@
         }
         int statusCode = networkResponse.statusCode;
         if (statusCode == 500) {
-            handler.removeCallbacks(runnable);
+            cancelSlowNetworkFallback();
             Toast.makeText(this, "Oops!! Something went wrong, please try again after some time. If the issue persists, contact your Admin", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (networkResponse.statusCode == 401) {
-            // Removing the fallback first keeps it from opening Home after the logout has started.
-            handler.removeCallbacks(runnable);
-            Utilities.doLogout(this);
-
+        } else if (statusCode == 401) {
+            logoutUser();
         } else {
             try {
                 SoCXOResponse commonResponse = CommonHelper.getCommonResponse(new String(networkResponse.data));
@@ -330,8 +339,7 @@
                     try {
                         updatedTime = DateUtility.getMilliseconds(DateUtility.convertUTCToCurrentTimeZone(ProfileModel.getAppSettings(this).getPasswordConfiguration().getPasswordUpdatedDate(),this));
                         if (updatedTime > last_login_time) {
-                            handler.removeCallbacks(runnable);
-                            Utilities.doLogout(this);
+                            logoutUser();
                             LogPassingClass.LogDebugMessageTobeDisplayed("Last Login Time", "Loging out user due to token expiration");
                         } else {
                             redirectToHome();
@@ -368,7 +376,7 @@
      * follows startActivity and finish so the fade-in is used for this switch.
      */
     private void redirectToActivity() {
-        handler.removeCallbacks(runnable);
+        cancelSlowNetworkFallback();
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.no_change);
